On the collection screen, edit mode does not survive the screen being rebuilt by the system, for instance after a rotation or after the process is reclaimed in the background. Someone in the middle of managing saved items returns to a button that says 管理 again and has to start over. The mode should come back as it was left: the button should read 完成, the pages should be told about the mode again, and the next tap should leave edit mode. Opening the screen fresh must look and behave exactly as it does today.

The edit mode of this screen lives in one place, the boolean field editMode. Its comment says that it starts false and is flipped by each tap on the right-hand text button, and onRightTextClick does just that with editMode = !editMode. Nothing there writes the value anywhere that outlasts the activity object. When Android destroys the activity and builds a new one from saved state, the new object begins with false, whatever the user had chosen a moment earlier.

The label follows the same path. getRightText returns the fixed text 管理, which the comment in onRightTextClick describes as the label supplied at start-up, and 完成 is set only inside the click handler. So a rebuilt screen offers 管理 even if the user was halfway through selecting items. The field and the button at least agree with each other, but both have forgotten what the user was doing.

The third piece is the event. The click handler posts a MessageEvent named even_collect_edit with the mode in its boolean field, and subscribers learn of the mode only through that post. It goes out with plain post, so it is delivered to whoever is registered at that moment and is not kept for later. The two collection pages are probably the subscribers, and after a rebuild they are new objects too, so restoring the field alone would leave them uninformed.

Take one concrete run. The user opens the screen, taps once, and editMode is true, the button reads 完成 and an event carrying true goes out. The device rotates. Under the present lines the new activity has editMode false, the button reads 管理 and no event is posted. If the user now taps, expecting to finish, the field flips to true and the screen enters edit mode instead of leaving it.

Under the new lines the same run goes differently. Before the old activity dies, true is written to the instance state. The new activity reads true back, sets the button to 完成 and posts an event carrying true once its views are up. The next tap flips the field to false, shows 管理 and posts false, which is what the user meant by that tap.

The second run is the quiet one: the user never taps, and the device rotates. The saved value is false, the restore step reads false and returns early, and the button keeps the 管理 label it got at start-up. No extra event is posted. That matters because a fresh open posts nothing today either, and subscribers should not begin to see events for a mode that nobody switched on.

For the place to restore I consider initData2, since it already receives a Bundle named savedInstanceState. It would need a null check for the first open, and I would have to know whether the base class has already set up the right-hand button by the time it calls that method. onRestoreInstanceState avoids both questions. The platform calls it after onStart and only when there is saved state, so the button should exist by then, and the first-open path never enters it.

Order inside that method matters a little. The super call comes first because it restores the view hierarchy, and a text view can carry its own saved text in some configurations. Setting the label after that call means that the mode has the last word on what the button says. The read uses false as its default, so state without the key simply behaves like a screen that is not in edit mode.

The event needs more care than the label. Posting it straight from the restore step would rely on every subscriber having registered by then, and a page that registers in onResume would miss it. I therefore hand the post to viewPager.post. A runnable given to a view that is not yet attached is held until the view joins its window and then goes through the message queue, so it runs after the activity has resumed and the first layout pass is done, when the pager has its pages in place.

A sticky event would be the other obvious route, since late subscribers would then receive it by themselves. I reject it because subscribers have to opt in to sticky delivery in their own code, and because a sticky value sits in the process-wide bus after the screen is gone. A later visit to the screen could then pick up an old true. Posting the same ordinary event at the right moment needs nothing new from the receivers.

The delay opens a small window, so the runnable must not carry a stale value. It calls the shared posting method, which reads editMode when it runs, not when it was queued. If the user taps during that window, the tap posts false and the runnable then posts false again, which repeats the current mode but never contradicts the button. It also does nothing when the activity is already finishing, because the bus is shared and a closing screen has no reason to announce its mode.

With two callers for the label and the event, I pull both out of the click handler. editModeLabel decides between 完成 and 管理, showEditModeLabel puts the result on the button, and postEditMode builds and sends the event under its existing name and with the same boolean. getRightText returns editModeLabel as well, so the two texts are chosen in a single spot. At start-up the field is still false, so that method gives 管理 as before. The tap keeps its order: flip, relabel, post.

MeFragment opens this screen through createIntent, and a test launches the class directly; neither passes any saved state, so both get the false mode and the 管理 label they get now. What I still have to check is how the pages handle the event when it arrives before their lists have loaded. That situation is probably not new, since a quick tap on the button right after opening would already produce it.

A test should pin down both runs. One launches the screen, taps the right-hand button, recreates the activity, lets the main looper drain, and expects the label 完成 and one further event whose boolean is true; a tap after that must give 管理 and an event with false. The other recreates without tapping and expects 管理 and no event at all. Draining the looper is essential in the first, because the repeated event is deliberately not sent during the restore itself.

@@ -2,8 +2,10 @@
  * Shows the user's saved items as two pages, one per entry of titles, that can be changed only by
  * tapping the tab strip. initData2 builds the tab entries and the pager, and its listener moves
  * the pager when a tab is tapped. The right-hand text button toggles an edit mode, relabels itself
- * and posts the new mode over EventBus so that subscribers can react. The length of titles sets
- * the tab count, the page count and the offscreen limit together, so these three stay in step.
+ * and posts the new mode over EventBus so that subscribers can react. The edit mode is kept in the
+ * instance state: when the system rebuilds the screen, the button gets its label back and the mode
+ * is posted again once the pages are in place. The length of titles sets the tab count, the page
+ * count and the offscreen limit together, so these three stay in step.
  */
 package com.lorvenor.chapifa.me;
 
@@ -31,6 +33,11 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Key under which the edit mode is kept in the instance state.
+     */
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+
     private NoScrollViewPager viewPager;
 
     /**
@@ -41,7 +48,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Starts false and is flipped by each tap on the right-hand text button.
+     * Starts false and is flipped by each tap on the right-hand text button. When the screen is
+     * rebuilt from saved state, onRestoreInstanceState puts the earlier value back.
      */
     private boolean editMode;
 
@@ -83,6 +91,38 @@
     protected void initData2(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, never on a first open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (!editMode) {
+            // Same as a first open: the start-up label is right and there is nothing to announce.
+            return;
+        }
+        showEditModeLabel();
+        // The event is not sticky, so it has to wait until the rebuilt pages can receive it. The
+        // pager runs this after it is attached and laid out, which is after onResume.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Sends the mode as it is now, in case the button was tapped in the meantime.
+                postEditMode();
+            }
+        });
     }
 
     private void initViews() {
@@ -131,13 +171,30 @@
         // second tap makes it false and restores the manage label that getRightText supplies at
         // start-up.
         editMode = !editMode;
+        showEditModeLabel();
+        postEditMode();
+    }
+
+    /**
+     * The done label while in edit mode, the manage label otherwise.
+     */
+    private String editModeLabel() {
         if (editMode) {
-            getRightTextButton().setText("完成");
-        } else {
-            getRightTextButton().setText("管理");
-        }
-        // Posted after every toggle, both when entering and when leaving edit mode, with the new
-        // mode carried in the event's boolean field.
+            return "完成";
+        }
+        return "管理";
+    }
+
+    private void showEditModeLabel() {
+        getRightTextButton().setText(editModeLabel());
+    }
+
+    /**
+     * Posted after every toggle, both when entering and when leaving edit mode, and once more when
+     * a screen that was in edit mode is rebuilt. The event's boolean field carries the current
+     * mode.
+     */
+    private void postEditMode() {
         MessageEvent messageEvent = new MessageEvent("even_collect_edit");
         messageEvent.setaBoolean(editMode);
         EventBus.getDefault().post(messageEvent);
@@ -155,7 +212,8 @@
 
     @Override
     protected String getRightText() {
-        return "管理";
+        // Still the manage label at start-up; a restored edit mode relabels the button afterwards.
+        return editModeLabel();
     }
 
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
